In the user stock screen, the operation waiting to be sent is tracked as a bare number from 0 to 4. Whoever reads the dialog handling, the row deletion or the request building has to remember which number means download, upload, sync or delete. Right beside it sit other numeric modes that use the same small values for different things, so a wrong digit is easy to write and hard to spot. Please make the code say which operation it means wherever this state is set or tested. Behaviour, the requests sent and the field's type and values must stay as they are.

The state in question is pendingAction, a public int that tells createReq what to send next. Its fullest explanation is the comment on the field, which lists 0 through 4 with their request actions. Everywhere else the code uses the digit alone: DealDialogAction stores 1, 2 or 3 after a confirmation, the row deletion stores 4, the constructor stores 0, and createReq compares against all five before storing 0 again.

What makes this more than a matter of taste is the neighbourhood in createReq. The branch for pendingAction 2 sets listMode to 2 and requestMode to 1. The branch for 3 sets listMode to 3 and requestMode to 2. The branch for 4 sets listMode to 0 and requestMode to 3. So a 2 means upload in one field and belongs to the sync branch in another, and a 3 means sync in one and goes with the deletion branch in the other. A slip between them compiles and looks plausible.

DealDialogAction has a similar overlap. Its case labels 1, 2 and 3 are dialog ids, and the values stored under them happen to be the same numbers. Reading "case 2" followed by "pendingAction = 2" does not tell me whether the id is being passed along or whether an operation is being selected. Once the right-hand side names the operation, the two roles separate: the label identifies the dialog, the assignment says upload.

I want one named int constant per operation, declared directly above the field: PENDING_NONE, PENDING_DOWNLOAD, PENDING_UPLOAD, PENDING_SYNC and PENDING_DELETE, holding 0 to 4 in that order. Each carries a short comment saying which request it leads to, which takes over what the field's comment packs into one sentence. The field comment then only has to say that it holds one of these and is reset after being read.

An enum is the more modern answer, and I would pick it for a private field. This one is public, and changing its type would break any class that assigns or reads it as an int. I have not established whether such a class exists, so keeping the int is the compatible choice. The constants themselves can be private, since only this class needs the names for its own code. If another class does store a plain 1 or 2, it still selects the same branch, because the values are unchanged.

I also consider turning the if chain in createReq into a switch on the constants. It already sits inside a case of an outer switch, so that would nest a second switch with its own breaks and indent every branch further, for little gain once the conditions have names. The chain stays in its present order, and only the compared values change their spelling. I leave listMode and requestMode as numbers too: requestMode is a separate state that is probably tested where action 55 bodies and replies are handled, and listMode probably ends up in the request body. Both deserve their own look.

Take a confirmed upload: dialogId 2 with errorCode 23. Today pendingAction becomes 2, overwriteLocal becomes false and createReq(false) runs. On page 1518 the test against 2 matches, listMode becomes 2, requestMode becomes 1, a LinkRequest with action 55 is created, and pendingAction returns to 0. With the constants, PENDING_UPLOAD is 2 on both sides, so the same branch runs, the same three values result, and PENDING_NONE puts the field back to 0.

Now take the sync dialog dismissed with some other code, say dialogId 3 and errorCode 24. Today the else part stores 0 and nothing is sent from there. Afterwards it stores PENDING_NONE, which is also 0. That value has to stay 0 for a further reason: an int field starts at 0 in Java, so even before the constructor body assigns it, the state already reads as nothing pending. A value outside 0 to 4 still matches no branch and is still reset, exactly as now.

Nothing changes for the rest of the program. UserStockLayout constructs the view with the same arguments, and BottomButtonClickListener calls confirmUpload, confirmDownload and confirmSync with 1519, 1520 and 1521; none of those signatures is involved. Other comments that mention a pendingAction number remain correct, because the numbers behind the names are the same.

A test should pin the mapping rather than the names. On page 1518 with code 23, dialog 1 should lead to action 56 with listMode 0, dialog 2 to action 55 with listMode 2 and requestMode 1, and dialog 3 to action 55 with listMode 3 and requestMode 2. Deleting a row with a non-empty code should give action 55 with listMode 0 and requestMode 3, sent silently. After each of them pendingAction should be 0, checked as a literal so that a renumbered constant is caught.

@@ -49,9 +49,28 @@
      */
     public boolean overwriteLocal;
     /**
-     * Chooses what the next createReq sends on page 1518: 0 is the initial action 60, 1 is action
-     * 56, 2 and 3 are action 55 saves, and 4 is a single-item action 55. createReq resets it to 0
-     * after reading it.
+     * pendingAction value when nothing is queued: createReq sends the initial action 60.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * pendingAction value for a confirmed download, sent as action 56.
+     */
+    private static final int PENDING_DOWNLOAD = 1;
+    /**
+     * pendingAction value for a confirmed upload, sent as an action 55 save.
+     */
+    private static final int PENDING_UPLOAD = 2;
+    /**
+     * pendingAction value for a confirmed sync, also sent as an action 55 save.
+     */
+    private static final int PENDING_SYNC = 3;
+    /**
+     * pendingAction value for a deleted row, sent as a single-item action 55.
+     */
+    private static final int PENDING_DELETE = 4;
+    /**
+     * Chooses what the next createReq sends on page 1518; holds one of the PENDING_ values above.
+     * createReq resets it to PENDING_NONE after reading it.
      */
     public int pendingAction;
     PopupWindow popupWindow;
@@ -269,22 +288,22 @@
         if (errorCode == 23) {
             switch (dialogId) {
                 case 1:
-                    this.pendingAction = 1;
+                    this.pendingAction = PENDING_DOWNLOAD;
                     this.overwriteLocal = false;
                     this.createReq(false);
                     break;
                 case 2:
-                    this.pendingAction = 2;
+                    this.pendingAction = PENDING_UPLOAD;
                     this.overwriteLocal = false;
                     this.createReq(false);
                     break;
                 case 3:
-                    this.pendingAction = 3;
+                    this.pendingAction = PENDING_SYNC;
                     this.overwriteLocal = true;
                     this.createReq(false);
             }
         } else {
-            this.pendingAction = 0;
+            this.pendingAction = PENDING_NONE;
         }
 
     }
@@ -477,7 +496,7 @@
                 // With no pending operation, sends action 60 and at once renders the local rows
                 // just copied, through a dummy action 0 request that doDealAfterGetData treats as
                 // neither a download nor a replace.
-                if (this.pendingAction == 0) {
+                if (this.pendingAction == PENDING_NONE) {
                     this.listMode = 0;
                     request = new LinkRequest(60, 0, this);
                     try {
@@ -485,25 +504,25 @@
                     } catch (Exception e) {
                         ;
                     }
-                } else if (this.pendingAction == 1) {
+                } else if (this.pendingAction == PENDING_DOWNLOAD) {
                     this.listMode = 0;
                     request = new LinkRequest(56, this.record.columnCount, this);
-                } else if (this.pendingAction == 2) {
+                } else if (this.pendingAction == PENDING_UPLOAD) {
                     this.listMode = 2;
                     this.requestMode = 1;
                     request = new LinkRequest(55, this.record.columnCount, this);
-                } else if (this.pendingAction == 3) {
+                } else if (this.pendingAction == PENDING_SYNC) {
                     this.listMode = 3;
                     this.requestMode = 2;
                     request = new LinkRequest(55, this.record.columnCount, this);
-                } else if (this.pendingAction == 4) {
+                } else if (this.pendingAction == PENDING_DELETE) {
                     this.listMode = 0;
                     this.requestMode = 3;
                     request = new LinkRequest(55, this.record.columnCount, this);
                 }
 
                 // Each pending operation is used once, so a later refresh goes back to action 60.
-                this.pendingAction = 0;
+                this.pendingAction = PENDING_NONE;
                 break;
         }
 
@@ -561,7 +580,7 @@
             this.mList.remove(listItem);
             this.mDragAdapter.notifyDataSetChanged();
             if (!AppUtil.isEmpty(this.stockCode)) {
-                this.pendingAction = 4;
+                this.pendingAction = PENDING_DELETE;
                 this.overwriteLocal = false;
                 this.createReq(true);
             }
@@ -849,7 +868,7 @@
      */
     public UserStockView(Activity activity, View view, int pageId, Rect2 bodyRect) {
         super(activity, view, bodyRect, pageId, true);
-        this.pendingAction = 0;
+        this.pendingAction = PENDING_NONE;
         this.listMode = 0;
         this.menuListener = new BottomButtonClickListener(this);
         this.pageInfo.pageType = pageId;
